The request wrapper can only answer yes or no about a wrapper chain. Code that asks whether a chain holds an instance of some class usually needs that instance next, and code often wants the request at the bottom of the chain or the whole sequence of links. Each caller has to redo the walk itself, and those copies usually cope with this class or with the standard javax wrapper, but not both. The wrapper should hand back the matching inner request, the innermost request, and the ordered list of inner requests, unwinding mixed chains just as the yes/no checks do.

Today the class offers two static walks, both named isWrapperFor. One compares each inner link by identity with a target request, and the other tests each inner link with requestClass.isInstance. Both step inward through the private getWrappedRequest helper, which knows this class and javax.servlet.ServletRequestWrapper. Both stop with false once getWrappedRequest returns null. The instance overloads just start the walk at the receiver. So the class already knows how to walk a mixed chain, but the only thing it reports is a boolean.

That is the gap. If a caller asks isWrapperFor(request, SomeType.class) and gets true, it almost always wants the SomeType instance next. With the current API it has to write its own loop. Because getWrappedRequest is private, that loop has to repeat the two instanceof branches, and a hand-written copy that handles only one wrapper family stops early on a mixed chain. The same applies to the innermost request, which code often wants when it needs the container's own object. Filters and subclasses such as HttpServletRequestWrapper and ServletRequestMonitor make chains several links deep, so this is not a rare case.

I want three queries that share the existing walk. findWrappedRequest returns the nearest inner request that is an instance of a class, typed to that class, or null. getInnermostRequest returns the request where the walk stops. getWrappedRequests returns the inner requests in order, outermost first. Each gets a static form taking the starting request and a final instance form starting at the receiver, the same way isWrapperFor is set up. I keep getWrappedRequest private. A public one-step accessor would let callers rebuild the loop, and the point is that they should not have to.

I considered making getWrappedRequest public and letting callers iterate. That pushes the loop back out to every caller, which is the thing I am trying to remove. I also considered having findWrappedRequest return the starting request when it already matches. That would contradict isWrapperFor(Class), whose comment says the starting request is never tested. Keeping the two consistent matters most, because I rewrite isWrapperFor(ServletRequest, Class) to return findWrappedRequest(servletRequest, requestClass) != null. findWrappedRequest only ever returns a non-null inner link that passed isInstance, so the boolean is exactly what the old loop produced. The old loop body then becomes the body of findWrappedRequest, and the only other changes are that it returns null instead of false and requestClass.cast(inner) instead of true.

The identity overload, isWrapperFor(ServletRequest, ServletRequest), has no match to return beyond the target the caller already holds, so I leave it alone.

Take A, an instance of this class, wrapping B, a standard javax wrapper, around a plain request C. Today isWrapperFor(A, javax.servlet.ServletRequestWrapper.class) is true and nothing more. After the change, findWrappedRequest(A, javax.servlet.ServletRequestWrapper.class) returns B, already typed, and isWrapperFor still returns true through it. getInnermostRequest(A) returns C, and getWrappedRequests(A) returns the list B, C. Asking findWrappedRequest(A, ServletRequestWrapper.class) for this package's class returns null, since only A is of that class and A is the start. That matches isWrapperFor returning false for the same question today.

For a plain request C on its own, getWrappedRequest(C) is null on the first step. findWrappedRequest(C, anything) is null, getWrappedRequests(C) is an empty list, and getInnermostRequest(C) is C itself. Returning the argument for a non-wrapper is the natural reading of "innermost", and it means callers can pass any request without checking first.

The null-wrapping case needs a decision. The field comment already says the constructor stores null as given and a walk then treats the wrapper as the end of the chain. For W wrapping null, getWrappedRequest(W) returns null, so getInnermostRequest(W) returns W, getWrappedRequests(W) is empty, and findWrappedRequest(W, x) is null. This is the same stopping rule the isWrapperFor loops use, and I extend the field comment so it states this. A null starting request also falls out cleanly: both instanceof tests fail on null, so getInnermostRequest(null) returns null, getWrappedRequests(null) is empty, and findWrappedRequest(null, x) is null. Passing a null requestClass still throws from isInstance once the walk reaches an inner link, as isWrapperFor does today.

The list from getWrappedRequests is built in an ArrayList and returned through Collections.unmodifiableList. That snapshot reflects the chain at the moment of the call, and callers cannot mutate it by mistake. The walk itself is no safer than today's: a standard wrapper can be re-pointed with its own setRequest, and a cyclic chain would loop in all of these methods just as it loops in isWrapperFor now. I am not changing that behaviour here. Returning a List needs imports of ArrayList, Collections and List from java.util, and I slot them into the existing alphabetical java.util group.

Generics: the static findWrappedRequest is declared with a type parameter T and takes Class<T>. The existing isWrapperFor takes Class<?>, and calling the generic method with it infers a captured type, which is fine for a null comparison. The instance form is final like the other instance queries, so subclasses cannot make the receiver-based and static answers disagree. A final method would clash with a same-signature method in a subclass. The names are new to this class, so that is probably not an issue, but HttpServletRequestWrapper and ServletRequestMonitor still have to be checked. Static and instance methods sharing a name with different arity already coexist here with isWrapperFor, so overload resolution is not a new concern.

Several comments become false or incomplete and need mending. The top-of-file comment describes only the isWrapperFor walks and their false result, so it now also describes the three new walks and what they return at the end of a chain. The class javadoc gains a sentence pointing at them. The getRequest javadoc already says it does not unwind the chain, so I point readers to getInnermostRequest for that. The getWrappedRequest comment says its null ends "both isWrapperFor loops"; that is no longer the full set, so it now says the null ends every walk in the class. The comment inside isWrapperFor(Class) keeps its point that subclasses match and the start is never tested, and notes that the walk now lives in findWrappedRequest.

Nothing existing changes for callers. The constructor, getRequest, both isWrapperFor forms and every delegating method keep their signatures and results. The only behavioural code touched is isWrapperFor(ServletRequest, Class), and it still returns the same boolean for every chain, because findWrappedRequest stops at the same link for the same reason.

Tests should pin the mixed chain A, B, C from above. They should check that findWrappedRequest returns B itself (identity, not just equality), that getInnermostRequest returns C, and that getWrappedRequests returns B then C and rejects add. They should check that isWrapperFor(A, javax.servlet.ServletRequestWrapper.class) stays true and isWrapperFor(A, ServletRequestWrapper.class) stays false. They should also cover a plain request, where the innermost is the request itself and the list is empty; a wrapper around null, where the innermost is the wrapper and the list is empty; and that the instance forms on A give the same answers as the static forms given A.

@@ -4,14 +4,19 @@
  * wrappers one link at a time through getWrappedRequest. That helper understands both this class
  * and the standard javax.servlet.ServletRequestWrapper, so mixed chains unwind fully. A walk stops
  * with false at the first request that is neither kind of wrapper. The instance overloads just
- * start that walk at the receiver.
+ * start that walk at the receiver. The same walk also backs findWrappedRequest, which returns the
+ * first matching inner request instead of true, getInnermostRequest, which returns the request
+ * where the walk stops, and getWrappedRequests, which returns every inner request in order.
  */
 package wt.servlet;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +37,13 @@
   * The {@link #isWrapperFor(ServletRequest)} and {@link #isWrapperFor(Class)} methods
   * unwind chains made of both {@link ServletRequestWrapper} and
   * {@link javax.servlet.ServletRequestWrapper} instances.
+  * <p>
+  * The same unwinding is available in forms that return requests rather than a
+  * yes-or-no answer: {@link #findWrappedRequest(Class)} returns the nearest inner
+  * request of a given class, {@link #getInnermostRequest()} returns the request at
+  * the bottom of the chain, and {@link #getWrappedRequests()} returns every inner
+  * request, outermost first. Each also has a static form that starts at any
+  * {@link ServletRequest}.
   *
   * @see BaseServletState
   * @see RequestId
@@ -44,7 +56,8 @@
   /**
    * The inner request, fixed for the life of the wrapper. Each delegating method forwards to it,
    * and getWrappedRequest reads it through getRequest. The constructor stores null as given, in
-   * which case a chain walk treats this wrapper as the end of the chain.
+   * which case a chain walk treats this wrapper as the end of the chain; getInnermostRequest then
+   * returns this wrapper itself and getWrappedRequests returns an empty list.
    */
   private final ServletRequest origRequest;
 
@@ -57,7 +70,9 @@
   /** Returns the request that was used to construct the receiver.
     * <p>
     * This does not involve unwinding what may be a chain of several
-    * {@link ServletRequestWrapper}-derived objects.
+    * {@link ServletRequestWrapper}-derived objects. Use {@link #getInnermostRequest()}
+    * to reach the bottom of the chain, or {@link #getWrappedRequests()} to see every
+    * link in it.
     */
   public final ServletRequest getRequest()
   {
@@ -76,6 +91,34 @@
   public final boolean isWrapperFor(final Class<?> class_)
   {
     return isWrapperFor(this, class_);
+  }
+
+  /** Returns the nearest request inside the receiver that is an instance of
+    * {@code requestClass}, or {@code null} if the chain holds none.
+    * <p>
+    * As with {@link #isWrapperFor(Class)}, the receiver itself is never returned.
+    */
+  public final <T> T findWrappedRequest(final Class<T> requestClass)
+  {
+    return findWrappedRequest(this, requestClass);
+  }
+
+  /** Returns the request at the bottom of the chain that starts at the receiver.
+    * <p>
+    * If the receiver was constructed with {@code null}, the receiver itself is returned.
+    */
+  public final ServletRequest getInnermostRequest()
+  {
+    return getInnermostRequest(this);
+  }
+
+  /** Returns every request inside the receiver, outermost first, as an unmodifiable list.
+    * <p>
+    * The receiver itself is not included.
+    */
+  public final List<ServletRequest> getWrappedRequests()
+  {
+    return getWrappedRequests(this);
   }
 
   /** Indicates if {@code outInterface} wraps, directly or indirectly, {@code inRequest}.
@@ -111,18 +154,34 @@
   {
     // Tests each inner link with isInstance, so subclasses of requestClass also match; the
     // starting request is never tested itself. With A wrapping a standard javax wrapper B around
-    // C, asking for javax.servlet.ServletRequestWrapper returns true at B.
+    // C, asking for javax.servlet.ServletRequestWrapper returns true at B. The walk itself lives
+    // in findWrappedRequest, which only ever returns a non-null inner link that matched.
+    return findWrappedRequest(servletRequest, requestClass) != null;
+  }
+
+  /** Returns the nearest request wrapped, directly or indirectly, by
+    * {@code servletRequest} that is an instance of {@code requestClass},
+    * or {@code null} if there is none.
+    * <p>
+    * The starting request is never tested itself, matching
+    * {@link #isWrapperFor(ServletRequest, Class)}.
+    */
+  public static <T> T findWrappedRequest(
+    final ServletRequest servletRequest, final Class<T> requestClass)
+  {
+    // With A wrapping a standard javax wrapper B around C, asking for
+    // javax.servlet.ServletRequestWrapper returns B itself.
     ServletRequest request = servletRequest;
     for (;;)
     {
       final ServletRequest inner = getWrappedRequest(request);
       if (inner == null)
       {
-        return false;
+        return null;
       }
       else if (requestClass.isInstance(inner))
       {
-        return true;
+        return requestClass.cast(inner);
       }
       request = inner;
     }
@@ -130,8 +189,8 @@
   
   /**
    * Returns the next link inward, or null when the request is not a wrapper; that null is what
-   * ends both isWrapperFor loops. The two instanceof tests cannot both hold, since both are
-   * classes and no type extends both.
+   * ends every chain walk in this class. The two instanceof tests cannot both hold, since both
+   * are classes and no type extends both.
    */
   private static ServletRequest getWrappedRequest(
     final ServletRequest request)
@@ -150,6 +209,52 @@
       return wrapper.getRequest();
     }
     return null;
+  }
+
+  /** Returns the request at the bottom of the chain that starts at
+    * {@code servletRequest}.
+    * <p>
+    * A request that is not a wrapper, or a wrapper holding {@code null},
+    * is returned as it is.
+    */
+  public static ServletRequest getInnermostRequest(
+    final ServletRequest servletRequest)
+  {
+    // With A wrapping a standard javax wrapper B around C, this returns C.
+    ServletRequest request = servletRequest;
+    for (;;)
+    {
+      final ServletRequest inner = getWrappedRequest(request);
+      if (inner == null)
+      {
+        return request;
+      }
+      request = inner;
+    }
+  }
+
+  /** Returns every request wrapped, directly or indirectly, by
+    * {@code servletRequest}, outermost first, as an unmodifiable list.
+    * <p>
+    * The starting request is not included, so a request that is not a
+    * wrapper yields an empty list.
+    */
+  public static List<ServletRequest> getWrappedRequests(
+    final ServletRequest servletRequest)
+  {
+    // With A wrapping a standard javax wrapper B around C, this returns B then C.
+    final List<ServletRequest> requests = new ArrayList<ServletRequest>();
+    ServletRequest request = servletRequest;
+    for (;;)
+    {
+      final ServletRequest inner = getWrappedRequest(request);
+      if (inner == null)
+      {
+        return Collections.unmodifiableList(requests);
+      }
+      requests.add(inner);
+      request = inner;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////
